The quick-delete edit box sets its clear icon in three places that each copy the same steps. Each one reads the compound drawables, takes the left one, and sets them again with the right drawable swapped. The touch handler also finds the icon through a bare array index. The show-or-hide decision is split across nested branches whose two "hide" paths do the same thing. Any future change to how the icon is placed has to be made several times and kept in sync. Please consolidate this so there is one way to read and replace the icon, with no change in behaviour.

Today the view changes its right compound drawable in three spots, and each one repeats the same four lines. They call getCompoundDrawables(), take element 0 as the left drawable, pick a right drawable, and pass left, null, right, null to setCompoundDrawablesWithIntrinsicBounds. hideClearIcon does this with a null right drawable. setQuickDelDrawable(boolean) does it once with deleteDrawable in its show branch and again with null in its disabled branch. onTouchEvent reads the icon back with getCompoundDrawables()[2], and a comment has to explain that 2 means "right".

The nesting in setQuickDelDrawable(boolean) hides how simple the rule is. When enabled is true it checks length() > 0 && hasFocus. If that holds, it installs deleteDrawable. If not, it calls hideClearIcon(true), which sets the right drawable to null. When enabled is false, it copies the same null-right sequence inline instead of calling hideClearIcon. So the outcome is one boolean: the icon is deleteDrawable exactly when enabled, non-empty text and focus all hold, and null in every other case. The two ways of hiding already behave the same and only differ in how they are written.

I want one private writer that takes the desired right drawable and does the read-left-then-set sequence. I also want one private reader that returns the current right drawable. The positions in the getCompoundDrawables array become named constants for left and right, so the 0 and 2 no longer stand alone. With the writer in place, hideClearIcon's true branch is a single call with null. setQuickDelDrawable(boolean) reduces to computing a show flag and passing either deleteDrawable or null. onTouchEvent uses the reader, and its comment drops the index explanation because the name now carries it.

Another option the code seems to offer is to route the disabled branch through hideClearIcon(true) and keep the nesting. That removes one copy but leaves the other two. hideClearIcon would also stay as a public method doing the low-level work, which is backwards. A private helper that the public method calls keeps hideClearIcon's signature and behaviour as they are. That matters because it is public and may be called from elsewhere. I also considered folding the show decision into hideClearIcon, but its contract is "act only when hide is true", and blending the two would muddy that.

hideClearIcon keeps its if (hide) guard, so hideClearIcon(false) still leaves the drawables untouched, as its Javadoc says. The writer keeps the existing left drawable and passes null for top and bottom, as all three copies do now. The class comment saying each icon change keeps the left drawable and clears top and bottom therefore stays accurate. The Javadoc on the enabled field also stays true: with the flag false, the show flag is false and the icon is removed.

Walking through examples shows nothing changes. Take enabled true, text "ab", focused. Today the inner condition 2 > 0 && true holds and deleteDrawable is installed on the right. With the new lines show is true && true && true, so the same drawable goes in the same slot. Take enabled false, text "ab", focused. Today the else branch installs left, null, null, null. Now show is false and the writer receives null, which gives the same four drawables. Take enabled true, empty text. Today hideClearIcon(true) runs and clears the right slot. Now show is false and the right slot is cleared the same way.

One subtle case is a caller who used setQuickDelDrawable(Drawable) to set deleteDrawable to null. The old show branch then installed null as the right drawable, and the new ternary installs deleteDrawable, which is also null. Both end with no icon, and onTouchEvent still sees a null drawable and skips the hit test. The order of calls around the icon update is unaffected. afterTextChanged still updates the icon before forwarding to textWatcherListener, and the overridden setText still hides it after super.setText. Callers that clear or set text, or attach a TextChangeListener through setOnTextWatcher, get the same results.

The touch hit zone is unchanged. onTouchEvent still requires ACTION_UP and a non-null right drawable. It still compares event.getX() against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Only the lookup of the drawable now goes through the reader. For a 400px-wide view with paddingRight 10 and a 40px icon, the zone stays 350 < x < 390.

Nothing outside the file has to change. The public names stay as they are: hideClearIcon, both setQuickDelDrawable overloads, setQuickDelEnable, setOnFocusListener, setOnTextWatcher and the two listener interfaces. The new constants and helpers are private. No new imports are needed, since Drawable is already imported.

A test should pin down the mapping across the enabled, length and focus combinations. It should check that getCompoundDrawables()[2] equals deleteDrawable only when all three hold and is null otherwise. It should also check that a left drawable set beforehand survives every change. It should confirm that hideClearIcon(false) leaves an existing right drawable alone. It should confirm that an ACTION_UP inside the zone clears the text while one outside it does not.

@@ -29,6 +29,12 @@
 public class QuickDelEditView extends EditText {
 
     /**
+     * Positions in the array returned by getCompoundDrawables (left, top, right, bottom).
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
      * When this flag is false, setQuickDelDrawable always removes the icon. It is changed by both
      * setEnabled and setQuickDelEnable, and neither call refreshes the icon immediately.
      */
@@ -106,11 +112,24 @@
      */
     public void hideClearIcon(boolean hide) {
         if (hide) {
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            Drawable left = compoundDrawables[0];
-            Drawable right = null;
-            setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            setRightDrawable(null);
         }
+    }
+
+    /**
+     * Replaces the right compound drawable, keeping the current left one and clearing top and
+     * bottom. Every icon change goes through here.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
+     * The right compound drawable, which is the delete icon while it is shown.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
     }
 
     /**
@@ -118,9 +137,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable in getCompoundDrawables' order (left, top, right, bottom),
-        // so taps are only checked while the icon is shown.
-        Drawable drawable = getCompoundDrawables()[2];
+        // Taps are only checked while the icon is shown as the right drawable.
+        Drawable drawable = getRightDrawable();
         if (event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
             // The hit zone spans from the drawable area's left edge to the inner edge of the right
             // padding. Example: width 400, paddingRight 10 and a 40px icon give totalPaddingRight
@@ -173,21 +191,8 @@
     public void setQuickDelDrawable(boolean hasFocus) {
         // Example: enabled, focused and holding "ab" shows the icon; empty text or no focus hides
         // it.
-        if (this.enabled) {
-            if (this.length() > 0 && hasFocus) {
-                Drawable[] compoundDrawables = getCompoundDrawables();
-                Drawable left = compoundDrawables[0];
-                Drawable right = this.deleteDrawable;
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-            } else {
-                this.hideClearIcon(true);
-            }
-        } else {
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            Drawable left = compoundDrawables[0];
-            Drawable right = null;
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-        }
+        boolean show = this.enabled && this.length() > 0 && hasFocus;
+        this.setRightDrawable(show ? this.deleteDrawable : null);
     }
 
     public void setQuickDelEnable(boolean enabled) {
